The chat recipient list declares stable ids, but the ids it hands out are neither unique nor reliably stable. Two attendees whose hash codes match get the same id, and so can an attendee and the Everyone row. The Everyone row also has no fixed identity across updates. RecyclerView uses these ids to match rows when the list is refreshed, so it can confuse one row with another. Every row in a list should have its own id. Everyone should always keep the same id, and an attendee passed again unchanged should keep theirs. Row order, row types and tap behaviour must stay as they are.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView: each item has an id of its own, and that id follows the item across data changes. getItemId does not keep that promise. It returns the hashCode of whatever object sits at the position, widened to Long. A hash code may be equal for objects that are not equal, and it must be equal for objects that are. So the present ids are good hints for a hash table, but they are not identities.

The failure matters because setAttendees always ends in notifyDataSetChanged. With that call RecyclerView gets no information about which rows moved or stayed, and the stable ids are the only thing it can use to match old view holders to new positions. If two rows carry the same id, it can pair a holder with the wrong row. When it animates a layout with two holders that share an id, it may even throw an IllegalStateException.

The Everyone row has a related problem. The init block creates one EveryoneItem and each setAttendees call creates another. Unless EveryoneItem overrides hashCode, which I would have to check, each instance has its own hash, so the one row that never changes probably gets a new id on every refresh. Even if it does override hashCode, nothing stops an attendee from having the same value.

The cause is that items is a List<Any> with no place to keep an id, so getItemId has to compute one from the object each time. I want the id to be decided once, when the list is built, and stored next to the attendee. A small private Row class with an id and a nullable attendee is enough, where null means the Everyone row. This also removes the untyped list, so the type checks in getItemViewType and the cast in onBindViewHolder are no longer needed.

The obvious alternative is to use the attendee's own id. The attendee view holder already converts it with toLong() when a row is tapped. I prefer not to build on that here. If the id is text, a value that does not parse would fail while the list is laid out instead of only on a tap, and the adapter would still depend on the caller never passing the same attendee twice. Ids handed out by the adapter are unique by construction, whatever the list contains.

DiffUtil is another candidate, since it would replace the full refresh with precise change events. It needs a reliable answer to whether the contents of a row changed, and equality is the only answer the adapter has. If an AttendeeItem were modified in place and passed again, a diff based on equality would find no difference and the row would not be redrawn. Keeping notifyDataSetChanged means every row is still bound again after each update, so I leave that call in setAttendees.

The assignment works like this. The Everyone row is a single Row with id 1, created once and reused. Attendee ids come from nextAttendeeId, which starts at 2 and only grows, so the id of a row that disappeared is never given to a different attendee. Before new rows are built, the current rows are grouped by attendee, and each group offers its ids in order. An incoming attendee that equals a current one takes the next id from that group, and any other attendee gets a fresh number.

Suppose setAttendees receives two equal attendees whose hashCode is 42. With the present code, positions 1 and 2 both return 42 from getItemId. With the new code, position 0 returns 1, and positions 1 and 2 return 2 and 3. If the next call passes a new attendee followed by one of those two, the present code returns the newcomer's hash and then 42. The new code returns 4 for the newcomer and 2 for the attendee that stayed, while Everyone is still 1.

There is a limit that I accept. If AttendeeItem compares by value and an attendee arrives as a new object with different data, it does not equal its earlier version and gets a new id. Today its hash would normally differ as well, so this is no worse than before. An object that was modified in place and passed again does better than today, because the lookup is built from the current rows at the moment of the call, and the object is found by its present hash.

The defensive behaviour for positions out of range should not move. getItemViewType returns 0 there now, and it still does, because a missing row has no attendee and is treated like Everyone. getItemId returns 0 there now and keeps doing so. That is why I start the real ids at 1: no row shares the out-of-range value. In onBindViewHolder, an attendee holder at such a position still receives null in bind.

The separate attendees field can go along with items. It is written in setAttendees but otherwise only supplies an empty list during construction. The init block can then be reduced to setHasStableIds(true), because rows already starts with the Everyone row. The notifyDataSetChanged call there has no effect, since no observer can be registered while the adapter is still being constructed. MeetingChatRecipientsFragment only constructs the adapter, calls setAttendees and implements Listener, so nothing changes for it.

Tests should pin the ids and not only the visible order. I would check that a fresh adapter has one row of type 0, that two equal attendees get different ids, and that two unequal attendees with a forced hash collision do too. Passing the same attendees in a different order should move their ids with them, and Everyone should keep its id across several updates. An attendee who leaves and later returns should get an id that no earlier row had. Finally, an out-of-range position should still give type 0 and id 0.

@@ -14,52 +14,48 @@
 import net.evvotec.anymeeting.meeting.databinding.ListItemChatRecipientBinding
 import net.evvotec.anymeeting.meeting.domain.model.chat.ChatRecipient
 import net.evvotec.anymeeting.meeting.ui.features.attendeelist.model.AttendeeItem
-import net.evvotec.anymeeting.meeting.ui.features.chatrecipients.model.EveryoneItem
 import net.evvotec.anymeeting.meeting.ui.features.chatrecipients.view.ChatRecipientViewHolder
 import net.evvotec.anymeeting.meeting.ui.features.chatrecipients.view.EveryoneViewHolder
 
 class ChatRecipientListAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var attendees: List<AttendeeItem> = emptyList()
+    /**
+     * Reused in every list, so the Everyone row always has the same id.
+     */
+    private val everyoneRow = Row(id = 1, attendee = null)
 
     /**
-     * Starts as the still-empty attendee list and is replaced in init with a list that holds only
-     * the Everyone row.
+     * Holds only the Everyone row until attendees are set.
      */
-    private var items: List<Any> = attendees
+    private var rows: List<Row> = listOf(everyoneRow)
+
+    /**
+     * Only ever grows, so the id of a row that went away is never given to another attendee.
+     */
+    private var nextAttendeeId: Long = everyoneRow.id + 1
 
     init {
         // Must run before any observer is attached, because RecyclerView throws if stable ids
         // change while the adapter has observers.
         setHasStableIds(true)
-        // The "Everyone" entry always comes first, followed by the attendees
-        items = mutableListOf<Any>().apply {
-            add(EveryoneItem())
-            addAll(attendees)
-        }
-        notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Type 0 is the Everyone row and type 1 is an attendee row. An unknown item or a position out
-     * of range falls back to 0.
+     * Type 0 is the Everyone row and type 1 is an attendee row. A position out of range falls back
+     * to 0.
      */
-    override fun getItemViewType(position: Int) = when (items.getOrNull(position)) {
-        is EveryoneItem -> 0
-        is AttendeeItem -> 1
-        else -> 0
-    }
+    override fun getItemViewType(position: Int) = if (rows.getOrNull(position)?.attendee == null) 0 else 1
 
     /**
-     * The id is the item's hashCode, so equal items share an id. A position out of range gets id
-     * 0.
+     * The id is assigned when the rows are built and is unique within the list. A position out of
+     * range gets id 0, which no row uses.
      */
-    override fun getItemId(position: Int): Long = items.getOrNull(position)?.hashCode()?.toLong() ?: 0
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val item = rows.getOrNull(position)?.attendee
         when (holder) {
             is EveryoneViewHolder -> {
                 with (holder.binding) {
@@ -74,7 +70,7 @@
             }
 
             is ChatRecipientViewHolder -> with (holder) {
-                bind(item as? AttendeeItem)
+                bind(item)
             }
         }
     }
@@ -91,14 +87,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAttendees(attendees: List<AttendeeItem>) {
-        this.attendees = attendees
-        // Everyone is added again first, so position 0 stays the Everyone row after every update.
-        this.items = mutableListOf<Any>().apply {
-            add(EveryoneItem())
-            addAll(attendees)
-        }
+        rows = buildRows(attendees)
         notifyDataSetChanged()
     }
+
+    /**
+     * Everyone comes first, so position 0 stays the Everyone row after every update. An attendee
+     * equal to one in the current rows takes over its id, and any other attendee gets a new id.
+     */
+    private fun buildRows(attendees: List<AttendeeItem>): List<Row> {
+        // Each id is handed out once, so attendees that are equal still get different ids.
+        val knownIds = rows.groupBy({ it.attendee }, { it.id }).mapValues { it.value.iterator() }
+        return listOf(everyoneRow) + attendees.map { attendee ->
+            val ids = knownIds[attendee]
+            val id = if (ids != null && ids.hasNext()) ids.next() else nextAttendeeId++
+            Row(id, attendee)
+        }
+    }
+
+    /**
+     * A row and its stable id. The attendee is null for the Everyone row.
+     */
+    private class Row(val id: Long, val attendee: AttendeeItem?)
 
     interface Listener {
 
